The quantity-change code for a regular product is harder to follow than its job requires. The outcome of one use-case call is boxed, then unboxed twice in two different styles, once for success and once for failure. The two use-case calls are squeezed into one very long conditional, and cancellation is named through a Java concurrency type although this is coroutine code. Make the flow read plainly as removal or update, then failure or success. Behaviour must stay exactly the same, including for cancellation and for errors raised while a successful change is being applied.

The present code calls one of two use cases and wraps whatever comes back in a `Result<ProductItem?>`. A `try` produces `Result.success(...)`, the `catch (e: Throwable)` branch produces `Result.failure(e)`, and the value is then taken apart again by `onSuccess` and by `exceptionOrNull()?.let`. The `Result` never leaves the function, so it only carries a decision from the `catch` clause to a place a few lines below it.

That detour has a cost for the reader. Success and failure are mutually exclusive, but they appear as two independent statements in two different styles, and one has to know `Result` to see that only one of them can run. The declared type also suggests that the `ProductItem?` matters, while the comment above `onSuccess` says it is ignored. The choice between removal and update is hard to scan as well, because the `if`, the whole removal call, the `else` and the start of the update call share one line inside `Result.success(`.

I want an ordinary `try` used as a statement. Its body holds a block-style `if` on `quantity == 0`, with one use-case call in each branch. The `Throwable` clause calls `showUpdateError(e)` and returns, and the success handling follows the `try` at the top level of the function. The returned product is simply not used, which matches what the existing comment says, so that comment stays true.

The tempting shortcut is to move the `onQuantityChanged` call into the `try` and drop the `return`. That would change behaviour. Today an exception thrown by `onQuantityChanged` is raised inside `onSuccess`, after the `try` has finished, so it propagates to the caller and never reaches `showUpdateError`. Inside the `try` it would be presented as a failed update even though the use case had succeeded. I keep the call outside and add a short comment, because the early `return` is what preserves this boundary. `runCatching` is no better: it would also capture `CancellationException`, which the code deliberately rethrows, and it would keep the boxing. `fold` would join the two outcomes but keep the `Result`.

Two inputs show the equivalence. With `quantity` 0 and a removal that succeeds, the present code builds a success, `onSuccess` runs `onQuantityChanged` on the main dispatcher, and `exceptionOrNull()` gives null, so no error is shown. The new code calls `removeFromRegulars`, leaves the `try` normally and makes the same `onQuantityChanged` call with the same arguments. With `quantity` 3 and an `IOException` from `updateRegular`, the present code builds a failure, skips `onSuccess` and passes the exception to `showUpdateError`. The new code passes that same exception to `showUpdateError` straight from the `catch` clause and returns before reaching `onQuantityChanged`.

Cancellation needs its own check. The clause for `CancellationException` stays ahead of the one for `Throwable` and still rethrows, so a cancelled use case reaches neither outcome. Calling `showUpdateError` from within a `catch` clause is also safe: if it throws or is cancelled itself, the sibling clauses of the same `try` do not catch that, so the exception leaves the function just as it does now.

The import belongs to the same clean-up. `kotlinx.coroutines.CancellationException` is a type alias for `java.util.concurrent.CancellationException` on the JVM, so the clause matches exactly the same exceptions. The coroutine name says what the clause is for, and it sits next to the `delay` and `withContext` imports from the same library. The function's signature does not need to change, so callers should notice nothing.

Tests should pin down the boundaries rather than the syntax. Quantity 0 should reach only the removal use case, and a non-zero quantity only the update one. A failing use case should lead to the error handling and never to `onQuantityChanged`. A `CancellationException` from a use case should propagate with neither outcome handled. The most valuable case is an exception thrown by `onQuantityChanged` itself: it should reach the caller without the update error being shown, since a later tidy-up could easily break that.

@@ -10,7 +10,7 @@
 import com.renmero.mobile.android.core.common.domain.model.Regular
 import com.renmero.mobile.android.core.common.domain.model.analytics.AnalyticsProductListData
 import com.renmero.mobile.android.feature.regulars.mainscreen.ui.RegularsViewModel.State
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -26,38 +26,36 @@
     // Waits for the platform's medium animation duration, in milliseconds, before calling any use
     // case.
     delay(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-    val updateRegularResult: Result<ProductItem?> = try {
+    try {
         // Only the removal path receives the page-view id and analytics data; the update path gets
         // just the item and the new regular.
-        Result.success(
-            if (quantity == 0) removeFromRegularsUseCase.removeFromRegulars(item, pageViewId, analyticsData) else updateRegularUseCase.updateRegular(
-                item,
-                regular
-            )
-        )
+        if (quantity == 0) {
+            removeFromRegularsUseCase.removeFromRegulars(item, pageViewId, analyticsData)
+        } else {
+            updateRegularUseCase.updateRegular(item, regular)
+        }
     } catch (e: CancellationException) {
         // Rethrown so that a cancelled change skips both the success handling and the error
         // message.
         throw e
     } catch (e: Throwable) {
-        Result.failure(e)
+        // Returning here lets the success handling stay outside the try, so that an exception
+        // thrown by onQuantityChanged is not reported as a failed update.
+        showUpdateError(e)
+        return
     }
     // The ProductItem returned by the use case is ignored; onQuantityChanged works from the passed
     // item and the new and previous regulars.
-    updateRegularResult.onSuccess {
-        withContext(dispatchers.mainDispatcher) {
-            onQuantityChanged(
-                loadOthers = updateProductsList,
-                quantity = quantity,
-                newRegular = regular,
-                oldRegular = previousRegular,
-                regularItem = item,
-                analyticsListData = analyticsData
-            )
-        }
+    withContext(dispatchers.mainDispatcher) {
+        onQuantityChanged(
+            loadOthers = updateProductsList,
+            quantity = quantity,
+            newRegular = regular,
+            oldRegular = previousRegular,
+            regularItem = item,
+            analyticsListData = analyticsData
+        )
     }
-
-    updateRegularResult.exceptionOrNull()?.let { exception -> showUpdateError(exception) }
 }
 
 private suspend fun RegularsViewModel.showUpdateError(exception: Throwable) {
